When a toast closes while others are open below it, the interface stalls for 50 ms per remaining toast, because the pauses between the upward moves hold up the thread doing the closing. The application should stay responsive while the stack closes the gap. The remaining toasts should still move up one after another, in the same order, at the same pace and to the same positions.

After disposing the closed window and removing its entry from notificationQueue, fecharToast walks the toasts collected in list. For each one it calls Util.espera(50) and then setLocation, moving the window up by the closed toast's height plus 5. The pause is there to stagger the moves, but it runs inline, so the method does not return until every toast has been moved. A toast closes on a click or at the end of its fade, so this method probably always runs on the event dispatch thread. There, an inline wait stops painting, input and every other Swing timer in the application.

The cost grows with the stack. With one toast below the closed one, the thread is held for about 50 ms; with four, about 200 ms. The staggering also largely defeats itself, since the windows' own repaints need the thread that is waiting between moves.

I want to keep the stagger and give up only the waiting. Removing the pause would be simpler, but the toasts would then jump together, which changes the effect on purpose. A background thread that sleeps and posts each move back would work too, but it adds a second thread to code that can stay on one. A javax.swing.Timer with a 50 ms period fits better: its first tick comes after 50 ms, just as the first move does today, and each tick moves one toast taken from an iterator over list. The timer stops itself in the same tick that moves the last toast, so the iterator is never asked for an element it lacks. The existing check for an empty list still matters, because it guarantees that the first tick has something to move.

The distances do not change. If an 80 px toast closes above two others at y=225 and y=310, the present loop puts them at 140 and 225, and the timer does the same, at roughly 50 and 100 ms. The difference is that fecharToast returns right after starting the timer instead of about 100 ms later. I read the height once, before the timer starts, because every move uses the same offset and the ticks then no longer depend on the disposed window.

Now that other events can run between moves, a second toast may close while the first slide is still going. Each move subtracts from the window's current y, so the two offsets add up whatever order the ticks arrive in, and moving a window that has been disposed in the meantime is harmless. A toast opened during a slide may briefly overlap one that has not moved yet, which clears within the remaining ticks. A test should close the top toast of three and check that the call returns before any move, that the other two move in queue order, and that both end exactly 85 px higher for an 80 px toast.

@@ -25,6 +25,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -233,13 +234,27 @@
 		notificationQueue.removeIf(no -> no.getId().equals(toast.getId()));
 
 		if (!list.isEmpty()) {
-			for (Toast regrasClpItem : list) {
-				Util.espera(50);
-				// Each later toast moves up by the closed toast's height plus the same 5 px gap
-				// used in getPosicaoYAtual; for example, y=310 becomes 225 when an 80 px toast
-				// closes. The 50 ms pause staggers the moves.
-				regrasClpItem.getNotification().setLocation(regrasClpItem.getNotification().getX(), regrasClpItem.getNotification().getY() - toast.getNotification().getHeight() - 5);
-			}
+			// Each later toast moves up by the closed toast's height plus the same 5 px gap
+			// used in getPosicaoYAtual; for example, y=310 becomes 225 when an 80 px toast
+			// closes.
+			final int deslocamento = toast.getNotification().getHeight() + 5;
+			final Iterator<Toast> pendentes = list.iterator();
+
+			// One toast moves per 50 ms tick, which staggers the moves without blocking the event
+			// dispatch thread. The move is relative to the current position, so slides started by
+			// toasts that close in quick succession add up correctly.
+			Timer deslocamentoTimer = new Timer(50, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					Toast no = pendentes.next();
+					no.getNotification().setLocation(no.getNotification().getX(), no.getNotification().getY() - deslocamento);
+
+					if (!pendentes.hasNext()) {
+						((Timer) e.getSource()).stop();
+					}
+				}
+			});
+			deslocamentoTimer.start();
 		}
 
 	}
